The product image adapter only remembers one downloaded file: the shared static reference, which ends up holding whichever download finished last. The other downloaded images can't be found or cleaned up afterwards. There is also a display bug. A download that finishes after its view has been reused for another position still writes its image into that view, so a row can end up showing the wrong picture with zoom enabled. The adapter should know the downloaded file for each position and offer a way to remove all of them. A late download must never change a row that now shows something else.

Right now `getView` resets the holder's scale view to the `zhanwei_img` placeholder with zoom off. It then asks Glide to `downloadOnly` the `imgPath` of the row. The anonymous `SimpleTarget` captures the final `viewHolder`. When the file arrives, it pushes the file into `viewHolder.imageView`, caps zoom at 5x, turns zoom on and assigns the file to the static `cachedFile`. That is all the adapter keeps. Its own field comment says `cachedFile` is overwritten by the last download and is not tied to any position.

That causes two problems. The first is bookkeeping. Each row downloads its own file, but only one reference survives. Take three rows whose downloads finish in the order 2, 0, 1. `cachedFile` ends up as row 1's file, and the files for rows 0 and 2 are no longer reachable from the adapter. The detail activity deletes `cachedFile` when it is non-null, so only that one file is ever removed, and nobody can ask which file belongs to a given row.

The second problem is a real display fault. `BaseAdapter` hands `getView` a recycled `view` whenever the hosting list has one. The callback writes into whatever image view the captured holder points at, but it never checks that the holder still shows position `i`. Suppose a holder shows row 0 and is reused for row 7 before row 0's download completes. Row 7 first gets its placeholder and its own request. Then row 0's file lands in it, with zoom enabled. If row 7's download finishes first, the late row 0 file overwrites the correct image. The custom linear layout calls `getView(i, null, null)` and so never recycles. Any list that does recycle can show the wrong image.

I want both fixed in a way that stays inside the adapter's job of mapping positions to images. I'll keep a `SparseArray<File>` keyed by position, filled in the download callback. A SparseArray suits int keys and comes from the platform, so no new library is needed. I'll add a public `getDownloadedFile(int)` that returns the file for a row, or null while it is still downloading. I'll also add `deleteDownloadedFiles()`, which deletes every recorded file that still exists and clears the map. If one of those files is the one `cachedFile` points at, it sets `cachedFile` to null so nothing keeps referring to a deleted file.

I considered turning `cachedFile` into a collection or making it non-static. That would break the activity, which reads it as a `File`, checks it for null and calls `delete()` on it. So `cachedFile` stays exactly as it is and is still assigned on every completed download. Existing callers get the same value as today. The per-position record sits beside it as an instance field, so two adapters no longer share one slot for this new data.

For the stale callback, the holder gets an `int position` that `getView` sets to `i` before anything else. The callback always records the file under its own `i` and updates `cachedFile`, because the download did finish and the file does belong to that row. It only touches the image view when `viewHolder.position` still equals `i`. Back to the earlier example: after reuse the holder's position is 7, so row 0's late file is stored under key 0 and the view is left alone. Comparing by position is simpler than cancelling Glide requests. It also needs nothing beyond what the file already calls.

Since the adapter now knows each row's file, `getView` can show it at once when the row is built again. That avoids falling back to the placeholder and firing a new request. I'll guard this with `exists()`. The activity may have deleted `cachedFile`, or `deleteDownloadedFiles()` may have run, and in those cases the row falls back to the placeholder and downloads again. The three lines that set the image, cap zoom at 5x and enable zoom are needed in both paths, so they move into a small private `showFile` helper. The 5x comment moves with them.

There are some edge cases. Keys are positions, not URLs, so if the `data` list is swapped under the same adapter, old entries would map to the wrong rows. The activity probably builds a fresh adapter per product, and `deleteDownloadedFiles()` also clears the map, so this is manageable. Rows that never finish downloading have no entry, and `getDownloadedFile` returns null for them. When the file is already known, the early return skips `data.get(i)`, but `getCount` still reads `data` directly, so the non-null requirement on `data` is unchanged. The anonymous target can reach the private field and helper, and `i` and `viewHolder` are already final.

The header comment claims only that each finished download is stored in `cachedFile`. I'll extend it to mention the per-position record and the reuse check so it stays accurate. A test should check several things. After downloads finish in the order 2, 0, 1, `getDownloadedFile` returns each row's own file and `cachedFile` is row 1's. A callback for position 0 that arrives after its holder was rebound to 7 leaves the view on row 7's content with its zoom state untouched. After `deleteDownloadedFiles()`, every file is gone, the lookups return null and `cachedFile` is null if it pointed at one of them.

@@ -2,13 +2,15 @@
  * Shows product images from XmlData records, each imgPath downloaded by Glide into a local file
  * and displayed in a zoomable SubsamplingScaleImageView. getView first shows the zhanwei_img
  * placeholder with zoom off, then the download callback swaps in the file and turns zoom on. Each
- * finished download is also stored in the static cachedFile.
+ * finished download is recorded for its position and also stored in the static cachedFile. A
+ * download only updates the view if that view still shows the position it was started for.
  */
 package jy.jlishop.manage.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * rather than tied to any position.
      */
     public static File cachedFile;
+    /**
+     * Downloaded file for each position, so every image can be looked up or removed later,
+     * not only the one that happened to finish last.
+     */
+    private final SparseArray<File> downloadedFiles = new SparseArray<File>();
     public ImagePagerAdapter(Activity activity,ArrayList<XmlData> data){
         this.activity = activity;
         this.data = data;
@@ -67,6 +74,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Remember which position this holder now shows, so a download started for an earlier
+        // position of a reused view does not overwrite it.
+        viewHolder.position = i;
+        File knownFile = downloadedFiles.get(i);
+        if (knownFile != null && knownFile.exists()) {
+            showFile(viewHolder, knownFile);
+            return view;
+        }
+
         XmlData imageUrl = data.get(i);
         String imgPathXml = imageUrl.getValue("imgPath");
         // Zoom stays off while only the placeholder is showing, so it cannot be zoomed.
@@ -80,18 +96,52 @@
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> glideAnimation) {
-                        viewHolder.imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                        // Zoom is capped at 5x once the real image is in place.
-                        viewHolder.imageView.setMaxScale(5.0f);
-                        viewHolder.imageView.setZoomEnabled(true);
+                        downloadedFiles.put(i, resource);
                         cachedFile = resource;
+                        // The view may have been handed to another position while downloading.
+                        if (viewHolder.position != i) {
+                            return;
+                        }
+                        showFile(viewHolder, resource);
                     }
                 });
 
         return view;
     }
 
+    private void showFile(ViewHolder viewHolder, File file) {
+        viewHolder.imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+        // Zoom is capped at 5x once the real image is in place.
+        viewHolder.imageView.setMaxScale(5.0f);
+        viewHolder.imageView.setZoomEnabled(true);
+    }
+
+    /**
+     * Returns the downloaded file for position i, or null if it has not finished downloading.
+     */
+    public File getDownloadedFile(int i) {
+        return downloadedFiles.get(i);
+    }
+
+    /**
+     * Deletes every file this adapter has downloaded and forgets them. cachedFile is cleared
+     * if it pointed at one of them.
+     */
+    public void deleteDownloadedFiles() {
+        for (int k = 0; k < downloadedFiles.size(); k++) {
+            File file = downloadedFiles.valueAt(k);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (file.equals(cachedFile)) {
+                cachedFile = null;
+            }
+        }
+        downloadedFiles.clear();
+    }
+
     class ViewHolder {
         SubsamplingScaleImageView imageView;
+        int position;
     }
 }
